The ad list adapter always makes each picture exactly half as tall as the screen is wide. Ad artwork comes in other shapes, such as 16:9 banners or square tiles, and these are stretched or cropped by that fixed height. Nothing lets the screen that hosts the list choose another shape. I want the host to be able to set the picture height as a fraction of the screen width. Screens that set nothing must keep today's half-width pictures. Invalid fractions must be rejected clearly, and a change must reach rows already on screen.

Today the adapter reads the display width once in its constructor through the WindowManager and keeps it in `width`. Every bind then takes the image view's layout params, sets `para.height = width/2` and writes the params back. The height is always half the screen width. The inflated layout's own height is overridden, and no setting on the adapter can change this. The header comment says the same thing ("each picture as tall as half the screen width"), as does the constructor comment, which says bind "later halves" the width.

The gap is real because the adapter's whole job is to show ad pictures at a size picked in code. The layout cannot pick the size, because bind overwrites its height on every row. So a host screen with wider or squarer artwork has no way to get a fitting height. The only ways out would be to copy the adapter or to change the shared layout, and the layout's height is ignored anyway.

I want a height ratio stored on the adapter as two positive ints, a numerator and a denominator, defaulting to 1 and 2. The height becomes width times numerator divided by denominator. I prefer two ints to a float. The present code uses integer division, and its comment spells out the rounding: 1081 px gives 540 px. With integer math and a 1/2 default, 1081 * 1 / 2 is still 540, and 1080 * 1 / 2 is still 540. The default path keeps exactly the numbers it gives today. A float ratio of 0.5 would need an explicit rounding rule to promise the same thing, and values like 1/3 have no exact float form anyway. Two ints also read naturally to a caller, who can pass (9, 16) for a 16:9 banner or (1, 1) for a square.

I will do the multiplication in long before dividing and then cast back to int. Screen widths are small, but a caller could pass a large numerator such as 10000000 to get a finer fraction. Then width * numerator in int could overflow and give a negative height. Widening costs nothing and removes that trap. Once the product is divided back down, the result fits an int for any sensible ratio.

The height math moves into one small public method that returns the pixel height for the current width and ratio. Bind calls it in place of `width/2`. A host may want the same number to size something next to the list, such as a placeholder or a header, without repeating the formula. Keeping a single method also means bind and any caller can never disagree on the rounding.

The setter validates both values. Zero or negative heights make no sense, and a zero denominator would throw an ArithmeticException on the first bind, far from the bad call. So I throw IllegalArgumentException at once, with both values in the message, when either is not positive. If the ratio really changes, the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Rows already on screen are then bound again and take the new height, instead of keeping the old one until they scroll away. If the same ratio is set again, it returns early and skips a pointless full rebind. Hosts that set the ratio once right after creating the adapter, before it is attached, are not hurt either way.

I considered measuring the parent's width in onCreateViewHolder and deriving the height from that. It would answer a different question, the screen width against the list width. It would also change today's results for every existing caller. The `width` field's comment says it is read once and never updated, and that stays true. This feature only concerns the fraction, not the base width.

The existing caller builds the adapter with a context and the general zone list and then sets the image click listener. It calls neither new method, so it keeps the default 1/2 ratio and gets the same heights, clicks and titles as now. The constructor signature, getResults, the listener setter and the view holder fields stay as they are.

Some comments become false and must be fixed. The class header must say the height is a fraction of the screen width, half by default, and name the setter callers use to choose it. The constructor comment must say bind scales the width by the ratio rather than halving it. The bind comment keeps the 1080 and 1081 examples for the default and adds a non-default example. The comment on the new fields states the formula and the default, so the next reader does not have to look for it.

Here are two examples. With a 1080 px display, today bind sets 540. After the change, with no ratio set, it still sets 1080 * 1 / 2 = 540. After setImageHeightRatio(9, 16), it sets 1080 * 9 / 16 = 9720 / 16 = 607, since integer division drops the .5. With a 1081 px display and the default, both old and new give 540. After setImageHeightRatio(1, 1), the height equals the width, 1081.

Tests should pin down several things. The default height is exactly width / 2 with integer rounding, for both an even and an odd width. A 9/16 ratio on 1080 gives 607. Passing 0 or a negative value for either part throws IllegalArgumentException and leaves the old ratio in place. Setting a new ratio triggers a data-set change, and setting the same ratio again does not. A very large numerator must not give a negative height.

The edge that stays open is the base width itself. It is still read once, so after a rotation the ratio applies to the width captured at construction, as it does today. That behaviour is documented on the field and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeCommonBean ads as a list of pictures with titles, each picture as tall as half the
- * screen width. The constructor reads the screen width once from the WindowManager. bind then
+ * Shows HomeCommonBean ads as a list of pictures with titles. Each picture is as tall as a
+ * fraction of the screen width, half by default; callers may choose another fraction with
+ * setImageHeightRatio. The constructor reads the screen width once from the WindowManager. bind then
  * sizes the image, loads the ad picture with Glide from Constant.ImageUrl plus the ad's path, and
  * sets the title. It also wires a click that reports the row position to the optional listener.
  */
@@ -33,6 +34,12 @@
      * Display width in pixels, read once in the constructor and never updated after that.
      */
     private int width;
+    /**
+     * Image height as a fraction of {@link #width}: height = width * heightNumerator / heightDenominator,
+     * using integer division. Defaults to 1/2, which gives half-width pictures.
+     */
+    private int heightNumerator = 1;
+    private int heightDenominator = 2;
     public List<HomeCommonBean> getResults() {
         return results;
     }
@@ -43,7 +50,7 @@
         //获取屏幕的宽度
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The Context must supply WINDOW_SERVICE. getDefaultDisplay().getWidth() gives the width
-        // in pixels, which bind later halves.
+        // in pixels, which bind later scales by the configured height ratio.
         width = wm.getDefaultDisplay().getWidth();
     }
     /**
@@ -54,6 +61,32 @@
 
     public void setOnImagePostionClickListener(OnImagePostionClickListener listener) {
         mListenter = listener;
+    }
+
+    /**
+     * Sets the image height as a fraction of the screen width, for example (9, 16) for 16:9
+     * pictures or (1, 1) for square ones. The default is (1, 2). Both values must be positive.
+     * When the ratio changes, the rows are bound again so visible pictures pick up the new height.
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Image height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        if (numerator == heightNumerator && denominator == heightDenominator) {
+            return;
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image height in pixels that bind gives each picture for the stored screen
+     * width and the current height ratio.
+     */
+    public int getImageHeight() {
+        return (int) ((long) width * heightNumerator / heightDenominator);
     }
 
     @Override
@@ -75,10 +108,11 @@
 
     private void bind(RecycleItemAdapterType4.ItemViewHolder holder, final int position) {
         // The layout params are changed and then set back, so the image height follows the stored
-        // width and not the inflated layout. For example, a width of 1080 px gives a height of 540
-        // px. Integer division drops any odd pixel, so 1081 also gives 540.
+        // width and the height ratio, not the inflated layout. With the default 1/2 ratio a width
+        // of 1080 px gives a height of 540 px; integer division drops any remainder, so 1081 also
+        // gives 540. A 9/16 ratio turns 1080 into 607.
         ViewGroup.LayoutParams para = holder.item_recyc_type4_item_img.getLayoutParams();
-        para.height = width/2;
+        para.height = getImageHeight();
         holder.item_recyc_type4_item_img.setLayoutParams(para);
 
         Glide.with(context).load(Constant.ImageUrl + results.get(position).getAd_pic()).
